Each clock check takes its own baseline and compares against it immediately, so it only covers the instant the call lasts. If the system time is set back while the program is doing something else, no check notices. The result is also only printed, so code cannot act on it.

Let a caller compare the clock with a Date it obtained earlier. The caller should be able to get the direction (backward, unchanged or forward) as a value, or have it printed in the same wording the existing checks use. Existing checks must keep behaving as they do.

The header comment sums up the present design: fresh wall-clock readings are compared with one taken at the start of each check, and the direction is printed. checkClock2 shows the shape. It stores System.currentTimeMillis() in then, and the next statement already asks whether a new reading is below it. Between those two reads almost nothing happens, so the span under observation is usually shorter than a millisecond.

That makes the interesting case nearly unreachable. A clock goes backward when somebody or something adjusts the system time, and the comment in checkClock says as much. For a check to see it, the adjustment has to land between two adjacent statements. An adjustment a second before the call is invisible, because the baseline is then taken from the already adjusted clock.

Suppose a program notes the time at 100000 milliseconds, does some work, and the system time is meanwhile set back so that it now reads 40000. Calling checkClock2 at that point gives then the value 40000, and the test that follows compares another reading of about 40000 with it. 40000 < 40000 is false, so the backward branch is not taken, although the clock is a full minute behind where the program last saw it. With the new method the caller passes the Date holding 100000, the comparison is 40000 < 100000, and the answer is BACKWARD.

The missing ingredient is a baseline that comes from outside the call. The class already hands out a suitable one: currentDate returns a distinct Date each time. So I take a Date as the parameter rather than a raw long, and I say in the comment there that the returned object can serve as a baseline. A caller holding only milliseconds can wrap them in a Date with no loss.

I considered remembering the previous reading inside the object, so that successive calls would compare with each other. The header states that there are no fields, that the methods share no state and that they need no call order. A remembered reading would break all of that and raise questions about the first call and about threads. Leaving the baseline with the caller keeps those properties. I also rule out System.nanoTime, because it is not tied to the system time and so cannot show an adjustment at all.

For the result I want a type with exactly three outcomes, so a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD reads better than a signed int whose meaning has to be looked up. moveSince returns it, and checkClockSince turns it into the printed line. Having the printing method ask moveSince means the two cannot disagree about what counts as backward. The three printed texts are meant to match those of the existing checks character for character, which is worth verifying side by side.

The new comparison reads the clock once and keeps the value. If each branch took its own reading, the first test could look at one millisecond and the second at the next, and the answer would rest on two different moments. With one reading, a baseline of 500 and a clock at 500 gives STILL, while a clock at 501 gives FORWARD. I compare the two longs directly instead of subtracting them, so an extreme Date cannot overflow into the wrong sign.

There are limits that follow from comparing only two points. If 60 seconds pass and the clock is set back by 10 in that time, the reading is still 50 seconds ahead of the baseline and the result is FORWARD. Only a net move backward shows up. Date is also mutable, so a caller who calls setTime on the kept object changes the baseline; getTime is read at the moment of the call. A null argument fails with a NullPointerException on that same getTime call, which seems right for a missing baseline.

I leave the existing checks alone. Widening their span would mean new parameters or delays, and anyone calling them today expects neither. What they do need is a sentence on checkClock saying how short its span is and where to go for a longer one. The header needs adjusting too, since it says every baseline is taken at the start of the check, which stops being true once a caller can supply one.

A test can pin the two outer outcomes without touching the system time. new Date(0) should give FORWARD, and a Date an hour ahead of the current time should give BACKWARD, with checkClockSince printing "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. STILL depends on both readings falling in the same millisecond, so a test should not demand it from a single attempt. It could retry with a fresh Date a bounded number of times instead.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, compares fresh wall-clock readings with one taken at the start of each check,
- * and prints which way the clock moved. It also returns new Date objects, throws a wrapped
- * Exception and spins through empty loops. No fields exist, so the methods share no state and need
- * no call order.
+ * Prints greetings, compares fresh wall-clock readings with a baseline, and prints or returns which
+ * way the clock moved. The baseline is taken at the start of the check, or is a Date that the caller
+ * obtained earlier. It also returns new Date objects, throws a wrapped Exception and spins through
+ * empty loops. The class has no fields, so the methods share no state and need no call order; a
+ * caller that wants to watch a longer span keeps the Date itself.
  */
 package app.ui.demo10;
 
@@ -11,6 +12,19 @@
 public class ClockSampler2 {
 
 	/**
+	 * Which way the system time went between a baseline and a later reading.
+	 */
+	public enum ClockMove
+	{
+		/** The later reading is below the baseline, as after the clock was set back. */
+		BACKWARD,
+		/** Both readings show the same millisecond. */
+		STILL,
+		/** The later reading is above the baseline. */
+		FORWARD
+	}
+
+	/**
 	 * Static and independent of args; each call prints one Hello line.
 	 */
 	public static void sayHello(String[] args)
@@ -73,6 +87,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its baseline and compares it within the same call, so it covers only the moment between
+	 * those reads. Use checkClockSince to cover a span that began earlier.
+	 */
 	public void checkClock()
 	{
 		// now is the reference sample. System.currentTimeMillis follows the system time, so it can
@@ -90,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Tells which way the system time went since earlier. Only the net move counts: a step back that
+	 * is smaller than the time passed since then still gives FORWARD.
+	 */
+	public ClockMove moveSince(Date earlier)
+	{
+		long then = earlier.getTime();
+		// One reading serves both tests, so the answer rests on a single pair of values.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			return ClockMove.BACKWARD;
+		} else if (now == then) {
+			return ClockMove.STILL;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the same messages as checkClock, but for the span since earlier.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		ClockMove move = moveSince(earlier);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (move == ClockMove.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2()
 	{
 		long then = System.currentTimeMillis();
@@ -104,7 +155,8 @@
 
 	public Date currentDate()
 	{
-		// Returns a distinct mutable Date each time, and never null.
+		// Returns a distinct mutable Date each time, and never null. A caller can keep it and pass
+		// it to moveSince or checkClockSince later as the baseline.
 		return new Date();
 	}
 
